The daily-check "issues to be rectified" charts can end up showing the wrong tab's data. Every tab click sends a new request, but the reply of an earlier request is still applied whenever it arrives. If the user switches tabs quickly, a slow reply for the old tab can replace the new tab's charts while the new tab stays highlighted. A failed request also leaves the previous tab's charts under the newly selected tab. The pager should only ever show charts for the tab that is currently selected, or nothing if that tab's data could not be loaded.

Three tabs, problem type, section or part of works, and rectifying unit, each start their own network request through the host activity. Each request's success callback builds four WebViewFragment pages and installs a fresh ViewSafePagerAdapter on vp_checkquestion, then rebinds the indicator. All three paths write to the same pager, indicator and fragmentList. Nothing ties a reply to the click that caused it. onMyClick starts the request and immediately restyles the tabs, so the highlight changes at once, while the charts change only when some reply comes back.

Replies do not have to arrive in the order they were requested. Take a user who taps the part-of-works tab and then, before its reply comes, the rectifying-unit tab. Two requests are in flight, with hid "s100312s" and hid "s100316s". If the unit reply arrives first, createUnitData installs the unit charts. When the part-of-works reply lands afterwards, createPartData replaces them with part-of-works charts. The rectifying-unit tab is still drawn blue with its underline, and the pager now shows part-of-works bars. Nothing corrects this until the user clicks again.

Failures make it worse. Every onFailure only prints the message, and the comments say the pager keeps whatever it showed before. After a tab switch, "whatever it showed before" belongs to the previously selected tab. So a failed rectifying-unit request leaves problem-type or part-of-works bars under the rectifying-unit label. The same happens in requestWorkPosition and requestModifyUnit when their outer try catches an exception before the request is even posted, for example a null login bean. The message is printed and the stale charts stay.

The requests cannot be cancelled from here, and I do not want to depend on whatever requestNet does internally. So the fix is to recognise stale replies in this fragment. I will keep one int field, requestSerial. Each of the three request methods increments it when it starts and captures the new value in a final local, serial, which the anonymous ActionCallbackListener can read. On success, the callback first compares serial with requestSerial. If a later request has started since, the reply is dropped before any parsing or adapter work.

I considered remembering which tab is selected and comparing that instead. That fails when the same tab is clicked twice in a row, or when requestDangerType runs twice, once from initView and once from prepareData. Both calls belong to the same tab but are different requests, and only the newest should win. A serial orders requests, not tabs, and covers both cases with one comparison.

For failures, the rule is that the pager should show nothing rather than another tab's charts. When the current request fails, onFailure still prints the message as now and then empties the pager. A failure of a superseded request is ignored. It must not clear charts that a newer request has already installed or is about to install. The outer catch blocks in requestWorkPosition and requestModifyUnit also empty the pager after printing. By then the tab highlight has already moved, or will move once onMyClick continues, so the old charts would otherwise sit under the wrong tab.

"Empty the pager" is already written three times, identically, in the onSuccess catch blocks: set a ViewSafePagerAdapter over a new empty fragment list from getChildFragmentManager, then rebind the indicator. With one or two more call sites per method, copying it seven or more times is asking for drift. I will pull it into one private helper, clearCharts, and use it in every catch and in the failure paths. The behaviour of the existing catch blocks does not change. They still print the stack trace and still leave an empty adapter with the indicator rebound.

Where the serial is taken matters a little. In requestDangerType, I take it as the first statement, before setCurrentItem and the label reset. That method has no outer guard, so an exception there still propagates to the caller as before; I am not adding a guard it never had. In the other two methods, I take the serial as the first statement inside the existing try. If preparing the request then throws, the serial has already moved on, so a reply still pending for the earlier tab is dropped. The outer catch then empties the pager. The visible result is an empty pager under the newly selected tab, which is what the task asks for.

An example with the new lines: requestSerial starts at 0. The first problem-type load takes serial 1. If prepareData fires a second problem-type load, that takes serial 2. A user tap on part of works takes 3, then a tap on rectifying unit takes 4. The replies for serials 1, 2 and 3 each find requestSerial at 4 and return without touching the pager. The reply for 4 builds the unit charts. If the reply for 4 instead fails, onFailure prints the message, sees serial 4 equal to requestSerial, and empties the pager. A later-arriving failure for serial 3 prints its message and leaves the pager alone.

The startup double load deserves a word. Today both problem-type replies are applied, and the later one simply overwrites the earlier with what is probably the same data. With the serial, only the reply to the second call is applied. If that one fails and the first succeeded, the pager now ends up empty, where before it would have kept the first reply's charts. I accept this: the failure belongs to the newest request, and the rule is to show only the current request's result. The comment on prepareData stays true as written.

Thread safety: the callbacks call setAdapter and getChildFragmentManager, so they already have to run on the main thread. requestNet therefore probably delivers them there, and the tab clicks run there too. A plain int with no volatile or atomic wrapper is enough. Overflow is not a practical concern for a counter bumped once per tab tap, and wrap-around would still compare correctly for equality.

Several comments become false and need mending. The onFailure comments in all three methods say the pager keeps its previous charts or is left unchanged. The outer-try comment in requestWorkPosition says the catch only prints the message. The onSuccess catch comment in requestDangerType talks about emptying the pager; it stays accurate, now through the helper. The remark in requestModifyUnit's catch about rebinding the indicator moves into the helper's own doc comment. The new field gets a comment that explains the serial.

Nothing a caller sees changes in shape. newInstance, the arguments bundle, the request bodies with hid and projectid, the URIs, and the chart JSON built by the three get*JsBean methods all stay as they are. Both host fragments that create this one through newInstance keep working without change. The only observable differences are that stale replies no longer redraw the pager, and that a failed current request leaves it empty.

A test should pin down three things. First, two requests whose replies arrive in reverse order must leave only the later request's charts in the pager. Second, a failure of the current request must leave the adapter with zero pages, while a failure of a superseded request must not disturb charts already installed by a newer one. Third, a malformed reply to the current request still yields an empty pager, as today.

@@ -60,6 +60,11 @@
 	 */
 	private long projectId=-1;
 	private List<Fragment> fragmentList;
+	/**
+	 * Taken anew by each of the three request methods when it starts; a callback whose captured
+	 * value no longer matches belongs to a superseded request and leaves the pager alone.
+	 */
+	private int requestSerial;
 	/**
 	 * Period labels indexed like the pager pages: 0 this week, 1 last week, 2 this month, 3 last
 	 * month, the same order in which the create*Data methods add their fragments.
@@ -211,6 +216,16 @@
 		v.setBackgroundColor(Color.parseColor("#1186d7"));
 	}
 
+	/**
+	 * Empties the pager and rebinds the indicator so its dots reflect zero pages and no charts of
+	 * another tab remain.
+	 */
+	private void clearCharts() {
+		vp_checkquestion.setAdapter(new ViewSafePagerAdapter(
+				getChildFragmentManager(), new ArrayList<Fragment>()));
+		indicator.setViewPager(vp_checkquestion);
+	}
+
 	@Override
 	protected void prepareData() {
 		// Also loads the problem-type tab, as initView does.
@@ -221,6 +236,8 @@
 	 */
 	private void requestDangerType() {
 		// Resets to page 0 and the this-week label so they agree before the new adapter arrives.
+		// Taking a new serial marks the replies of any request still in flight as stale.
+		final int serial = ++requestSerial;
 		vp_checkquestion.setCurrentItem(0);
 		tv_count_time2.setText(getString(R.string.this_week));
 		LoginBean loginBean = YBaseApplication.getInstance().getLoginBean();
@@ -235,6 +252,11 @@
 				bodyContent, true, new ActionCallbackListener<String>() {
 					@Override
 					public void onSuccess(String data, String servertime, int count) {
+						// A reply to a request superseded by a later one is dropped, so it cannot
+						// replace the charts of the tab now selected.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// Parsing and chart building share this try block. A malformed
 							// response, or a null period list, is printed, and the pager is
@@ -243,17 +265,18 @@
 							createChangeTypeData(changeTypeBean);
 						} catch (Exception e) {
 							e.printStackTrace();
-							vp_checkquestion.setAdapter(new ViewSafePagerAdapter(
-									getChildFragmentManager(), new ArrayList<Fragment>()));
-							indicator.setViewPager(vp_checkquestion);
+							clearCharts();
 						}
 					}
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
-						// A failed request is only printed; the pager keeps whatever charts it
-						// showed before.
+						// A failure is printed; if it belongs to the current request the pager
+						// is emptied rather than left showing another tab's charts.
 						System.out.println(message);
+						if (serial == requestSerial) {
+							clearCharts();
+						}
 					}
 				});
 	}
@@ -311,9 +334,10 @@
 	 */
 	private void requestWorkPosition() {
 		// This outer try prints the message of any exception thrown while preparing or posting the
-		// request, such as a null login bean. requestDangerType has no such guard, so there the
-		// exception propagates to the caller.
+		// request, such as a null login bean, and empties the pager. requestDangerType has no such
+		// guard, so there the exception propagates to the caller.
 		try {
+			final int serial = ++requestSerial;
 			vp_checkquestion.setCurrentItem(0);
 			tv_count_time2.setText(getString(R.string.this_week));
 			LoginBean loginBean = YBaseApplication.getInstance().getLoginBean();
@@ -326,6 +350,10 @@
 					bodyContent, true, new ActionCallbackListener<String>() {
 						@Override
 						public void onSuccess(String data, String servertime, int count) {
+							// Replies to superseded requests are dropped.
+							if (serial != requestSerial) {
+								return;
+							}
 							try {
 								// A parse error or a null period list is printed and leaves the
 								// pager with an empty adapter.
@@ -333,20 +361,23 @@
 								createPartData(questionPartBean);
 							} catch (Exception e) {
 								e.printStackTrace();
-								vp_checkquestion.setAdapter(new ViewSafePagerAdapter(
-										getChildFragmentManager(), new ArrayList<Fragment>()));
-								indicator.setViewPager(vp_checkquestion);
+								clearCharts();
 							}
 						}
 
 						@Override
 						public void onFailure(String errorEvent, String message) {
-							// Failure is only printed; the previous tab's charts stay visible.
+							// Failure is printed; for the current request the pager is emptied
+							// so the previous tab's charts do not stay visible.
 							System.out.println(message);
+							if (serial == requestSerial) {
+								clearCharts();
+							}
 						}
 					});
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			clearCharts();
 		}
 	}
 	
@@ -400,6 +431,7 @@
 	 */
 	private void requestModifyUnit() {
 		try {
+			final int serial = ++requestSerial;
 			vp_checkquestion.setCurrentItem(0);//初始加载，或者切换后，展示第一个
 			tv_count_time2.setText(getString(R.string.this_week));//初始加载，或者切换后,时间显示本周
 			LoginBean loginBean = YBaseApplication.getInstance().getLoginBean();
@@ -412,27 +444,31 @@
 					loginBean.getUserid(), bodyContent,true, new ActionCallbackListener<String>() {
 						@Override
 						public void onSuccess(String data, String servertime, int count) {
+							// Replies to superseded requests are dropped.
+							if (serial != requestSerial) {
+								return;
+							}
 							try {
 								ModifyUnitBean questionPartBean=JSON.parseObject(data, ModifyUnitBean.class);
 								createUnitData(questionPartBean);
 							} catch (Exception e) {
 								e.printStackTrace();
-								vp_checkquestion.setAdapter(new ViewSafePagerAdapter(
-										getChildFragmentManager(), new ArrayList<Fragment>()));
-								// The indicator is rebound to the emptied pager so its dots
-								// reflect zero pages.
-								indicator.setViewPager(vp_checkquestion);
+								clearCharts();
 							}
 						}
 
 						@Override
 						public void onFailure(String errorEvent, String message) {
-							// Failure is only printed; the pager is left unchanged.
+							// Failure is printed; for the current request the pager is emptied.
 							System.out.println(message);
+							if (serial == requestSerial) {
+								clearCharts();
+							}
 						}
 					});
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			clearCharts();
 		}
 	}
 
